Code that holds a theme provider gets its light and dark colours together and must work out for itself which one applies in the current mode. The default result also offers a transparent variant of the dark colour only, so a light-mode fade has no matching end colour. Callers should be able to get the colour for the provider's current mode, and its transparent counterpart, directly. Existing results must not change.

The default getColorPair hands back three values: the light colour, the dark colour, and the dark colour with its top byte cleared. Nothing in that array says which entry applies now, so whoever uses it has to combine it with the provider's mode and remember the positions. The third entry is also lopsided. It is always built from darkColor, so a fade drawn in light mode either ends in a transparent dark shade, which can tint the middle of the gradient, or needs its own masking at the call site.

I want the choice made once, beside the default that defines the order of the entries. Changing the array itself is the wrong route: swapping the third entry by mode, or appending a fourth, would alter what present callers receive. A new abstract method on the interface would force every implementer to supply it. Two static helpers in ThemeProviderDefaults avoid both problems. VoiceRecognizeUiContext already exposes a ThemeProvider through getCustomizerGlobal, so code holding that context has what it needs to call them.

The first helper asks the provider for its pair and takes entry 1 when isDarkMode is true, otherwise entry 0. Going through provider.getColorPair, and not choosing between the raw arguments, matters for a provider that substitutes its own colours: the helper then agrees with it. The second helper masks whatever the first returns with 0xffffff, so both ends of a fade always share the same red, green and blue. It deliberately does not read the third entry, which has no light equivalent.

Take light 0xFFFAFAFA and dark 0xFF123456. Today the default gives 0xFFFAFAFA, 0xFF123456 and 0x00123456 whatever the mode, and 0x00FAFAFA is nowhere in it. With the helpers, a light-mode provider using that default yields 0xFFFAFAFA and 0x00FAFAFA, while a dark-mode one yields 0xFF123456 and 0x00123456, the latter equal to the existing third entry. A test should pin down those four values, the unchanged three-entry array, and a provider with its own pair, whose colours must win over the arguments.

Some limits remain. The helpers rely on any custom pair keeping light first and dark second with at least two entries; that is probably so, but the implementers still have to be checked. A provider must not build its own getColorPair on these helpers, since they call back into it. A null provider fails on the first call, so a holder that may have none has to decide that beforehand. I leave the AppMethodBeat calls out of the new methods: their numeric ids look assigned per method, probably by tooling, and an invented one could clash. The class comment speaks only of defaults for implementers, so it has to mention helpers for callers as well.

@@ -46,7 +46,9 @@
     boolean isVadEnabled();
 
     /**
-     * Default implementations used by implementers of {@link ThemeProvider}.
+     * Default implementations used by implementers of {@link ThemeProvider}, plus helpers for
+     * callers that need the colour of the provider's current mode. Unlike the defaults, the
+     * helpers do query the provider, so a provider must not call them from its own getColorPair.
      */
     public final class ThemeProviderDefaults {
         public static int[] getColorPair(ThemeProvider provider, int lightColor, int darkColor) {
@@ -56,6 +58,26 @@
             int[] colors = {lightColor, darkColor, 0xffffff & darkColor};
             AppMethodBeat.o(62262);
             return colors;
+        }
+
+        /**
+         * Returns the colour to draw with in the provider's current mode: the second entry of its
+         * {@link ThemeProvider#getColorPair} in dark mode, the first entry otherwise. A provider
+         * that substitutes its own colours therefore has them respected here.
+         */
+        public static int getActiveColor(ThemeProvider provider, int lightColor, int darkColor) {
+            int[] colors = provider.getColorPair(lightColor, darkColor);
+            return provider.isDarkMode() ? colors[1] : colors[0];
+        }
+
+        /**
+         * Returns {@link #getActiveColor} with its top byte cleared, the fully transparent end of
+         * a fade that starts at the active colour. Works for both modes, whereas the third entry
+         * of the default colour pair is always derived from the dark colour.
+         */
+        public static int getActiveFadeColor(
+                ThemeProvider provider, int lightColor, int darkColor) {
+            return 0xffffff & getActiveColor(provider, lightColor, darkColor);
         }
 
         public static boolean isHidden(ThemeProvider provider) {
